The data-center model hands out its training figures (the totals, the active and keep counts, the weekly duration and the chart values) only as text from the JSON. Any screen that wants to add, compare or scale them has to convert the text itself and decide alone what to do when a figure is absent or malformed. Let callers read these figures directly as numbers and say which value they want when no usable number is there. The existing text getters, the JSON mapping and the badge data must stay as they are.

The header comment of this model states the gap plainly: nearly every numeric statistic is kept as the String the JSON supplies, so callers must parse it themselves. The comment in TotalEntity repeats it, saying that a value such as "12.5" stays text and must be parsed before any arithmetic, and that a missing key leaves its field null. The model knows which of its fields are figures, yet it offers no way to read them as figures.

That is tolerable while a screen only prints a value. The histogram holder does exactly that with the weekly duration, putting getDuration into a sentence through a %s placeholder. It is much less comfortable for a chart, which needs real numbers to work out bar heights. The same holder passes the whole training log on to the histogram view, so that view probably does its own conversion today, and I would check it later as a candidate for the new getters.

The cause of the awkwardness is that two failure cases travel with every field. A missing key gives null, and Double.parseDouble on null throws a NullPointerException. An empty or malformed text gives a NumberFormatException. A caller who remembers one and forgets the other has a crash that depends on what the server happens to send, and each caller repeats the same few defensive lines.

The most direct alternative is to change the field types to double and int. I reject it. The existing getters return String and callers use them as String, so their types cannot move. It would also alter how a value prints, because "30" held as a double comes back as 30.0 in the sentence on the histogram card. And a malformed figure would probably make Gson fail on the whole response instead of on one number. Keeping the text as the stored form and converting on read avoids all three.

So I put numeric getters beside the text ones, named after the type they return: getDurationAsDouble, getPunchAsInt and so on. The suffix makes the choice obvious at the call site and leaves getDuration and its siblings alone. Gson binds through fields rather than getters, so further methods do not alter what is read from or written to JSON, and I introduce no new field.

The next question is what to return when there is no usable number. A fixed 0 is tempting, but it makes "no data" look the same as "trained for zero minutes", and the model cannot know whether a screen cares. Throwing would only move the present problem. I therefore let the caller pass the default, in the same spirit as the opt methods of Android's JSONObject. A chart can pass 0, while a card that wants to show a dash can pass -1 or Double.NaN and test for it.

The conversion lives in two private static methods on DataCenter, parseStatistic for doubles and parseCount for ints. The static nested classes, including those inside TrainingLogEntity, can call private statics of the enclosing class, so no separate utility class is needed and the rules for what counts as a number stay in one place.

Two examples show the difference. With a total duration of "12.5", getDuration returns the text "12.5" now and continues to do so; getDurationAsDouble(0) gives 12.5. With the duration key absent, getDuration returns null, and a caller who feeds that to Double.parseDouble gets an exception; getDurationAsDouble(0) gives 0.0, and getDurationAsDouble(-1) gives -1.0, so the caller can still tell that nothing was there.

I choose the type per field. Duration, rate, calorie and score become doubles, because nothing in the model says they are whole and the existing comment uses "12.5" as its example. Punch, active count and keep count are counts, so they become ints. For a count, a text such as "3.5" yields the default rather than being cut to 3, since a fractional count means the data is not what we think it is. The cost of that strictness is that "12.0" also yields the default, which I accept and state in the comment on parseCount.

The edge cases of Double.parseDouble deserve a look. It trims whitespace itself, while Integer.parseInt does not, so I trim in both helpers to keep them alike. It accepts "NaN" and turns "1e400" into infinity; either would quietly spoil a sum or a maximum, so I treat both as unusable and return the default. It also accepts a trailing d or f, so "30f" reads as 30.0, which seems harmless. Negative values pass through, as the model has no basis for calling them wrong.

Locale is not a concern, because Double.parseDouble always expects a point as the decimal separator whatever the device language is. A text with grouping, such as "1,234", is not a number by these rules and gives the default. The same goes for a rate sent as "85%". Whether the server ever sends a percent sign still has to be checked; I would rather note this on the getter than strip characters on a guess.

Several comments would become false and have to move with the code. The header says each nested class other than PunchCalendar has no logic and that callers must parse for themselves. The KeepEntity comment says nothing checks that either count is numeric, and the ChartsEntity comment says no parsing happens there. I reword each to name the converting getters, while keeping the parts that still hold: the keep counts are not related to each other, and the chart points are not sorted. The badge data is outside this need, and the header says that it remains text only.

One side effect needs care. TotalEntity and KeepEntity implement Serializable, and if a class declares no serialVersionUID, Java derives one partly from its public methods. New getters would then change that id, which matters only when bytes written by one app version are read by another. These objects are probably just passed between screens, but whether any are kept on disk has to be checked before release. Declaring an id now would not restore the old derived one unless that exact value were computed first, so I leave it out.

A test should parse a small JSON text through Gson and pin the numeric getters for a present value, an absent key, an empty string, surrounding spaces and plain words, each with a default that cannot be mistaken for a real reading. It should also fix "NaN" and "1e400" for a double, and "3.5" and a value beyond the int range such as "3000000000" for a count. Finally it should assert that getDuration still returns the original text after getDurationAsDouble has been called, because that promise is what keeps the present screens safe.

@@ -1,10 +1,12 @@
 /*
  * Gson-bound model for a data-center response. The top-level object maps the JSON keys calendar,
  * total, keep, training_log and badges onto nested entity classes, and the rank list carries no
- * annotation. Each nested class is a plain holder with no logic, except PunchCalendar.
+ * annotation. The nested classes are plain holders, apart from some conversions done on read.
  * PunchCalendar converts its second-based timestamp to milliseconds and turns the 0/1 punch flag
- * into a boolean. Nearly every numeric statistic is kept as the String the JSON supplies, so
- * callers must parse it themselves.
+ * into a boolean. Nearly every numeric statistic is kept as the String the JSON supplies, and the
+ * plain getters return that text. The totals, the keep counts, the training duration and the chart
+ * values also have getters ending in AsDouble or AsInt, which return a number, or the caller's
+ * default when the text is missing or not numeric. The badge data is available as text only.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -97,10 +99,44 @@
         return mRankList;
     }
 
+    /**
+     * Reads a statistic as a double. Surrounding whitespace is ignored and the decimal separator is
+     * always a point, whatever the device locale. Null, blank or non-numeric text gives
+     * defaultValue, and so do NaN and values too large for a double.
+     */
+    private static double parseStatistic(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a count as an int. Surrounding whitespace is ignored. Text with a decimal point, such
+     * as "3.5" or "12.0", is not cut down to a whole number but gives defaultValue, as does null,
+     * blank or non-numeric text and anything outside the int range.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class TotalEntity extends FeedModel implements Serializable {
         /**
          * All five totals are Strings taken as-is from the JSON, so a value such as "12.5" stays
-         * text and must be parsed before any arithmetic. A missing key leaves its field null.
+         * text. The getters ending in AsDouble or AsInt parse it on each call. A missing key
+         * leaves its field null.
          */
         @SerializedName("duration")
         private String mDuration;
@@ -155,6 +191,33 @@
 
         public void setScore(String score) {
             mScore = score;
+        }
+
+        /**
+         * Numeric form of getDuration, in the unit the JSON uses. Gives defaultValue when the
+         * duration is missing or not a number; the other numeric getters below do the same.
+         */
+        public double getDurationAsDouble(double defaultValue) {
+            return parseStatistic(mDuration, defaultValue);
+        }
+
+        /**
+         * Only a bare number is understood, so text such as "85%" gives defaultValue.
+         */
+        public double getRateAsDouble(double defaultValue) {
+            return parseStatistic(mRate, defaultValue);
+        }
+
+        public double getCalorieAsDouble(double defaultValue) {
+            return parseStatistic(mCalorie, defaultValue);
+        }
+
+        public int getPunchAsInt(int defaultValue) {
+            return parseCount(mPunch, defaultValue);
+        }
+
+        public double getScoreAsDouble(double defaultValue) {
+            return parseStatistic(mScore, defaultValue);
         }
 
         @Override
@@ -170,8 +233,8 @@
     }
 
     /**
-     * active_count and keep_count arrive as Strings too. Nothing here checks that either is
-     * numeric or relates the two.
+     * active_count and keep_count arrive as Strings too. The getters ending in AsInt give the
+     * caller's default when the text is not a whole number. Nothing here relates the two counts.
      */
     public static class KeepEntity extends FeedModel implements Serializable{
         @SerializedName("active_count")
@@ -194,6 +257,20 @@
 
         public void setKeepCount(String keepCount) {
             mKeepCount = keepCount;
+        }
+
+        /**
+         * Numeric form of getActiveCount, or defaultValue when it is missing or not a whole number.
+         */
+        public int getActiveCountAsInt(int defaultValue) {
+            return parseCount(mActiveCount, defaultValue);
+        }
+
+        /**
+         * Numeric form of getKeepCount, or defaultValue when it is missing or not a whole number.
+         */
+        public int getKeepCountAsInt(int defaultValue) {
+            return parseCount(mKeepCount, defaultValue);
         }
 
         @Override
@@ -253,6 +330,13 @@
                 mDuration = duration;
             }
 
+            /**
+             * Numeric form of getDuration, or defaultValue when it is missing or not a number.
+             */
+            public double getDurationAsDouble(double defaultValue) {
+                return parseStatistic(mDuration, defaultValue);
+            }
+
             @Override
             public String toString() {
                 return "StatisticsEntity{" +
@@ -263,7 +347,8 @@
 
         /**
          * Each chart point pairs a date String with a value String, in the order the charts array
-         * lists them. No sorting or parsing happens here.
+         * lists them. No sorting happens here, the date is never parsed, and the value is parsed
+         * only by getValueAsDouble.
          */
         public static class ChartsEntity {
             @SerializedName("date")
@@ -286,6 +371,14 @@
 
             public void setValue(String value) {
                 mValue = value;
+            }
+
+            /**
+             * Numeric form of getValue, or defaultValue when it is missing or not a number, so
+             * that a chart can scale its points without parsing them.
+             */
+            public double getValueAsDouble(double defaultValue) {
+                return parseStatistic(mValue, defaultValue);
             }
 
             @Override
